When the order succeeds, the paying request is started while the shared disposable is locked. If the payment is cancelled on the same thread during that start, the cancel is overwritten: the disposable goes back to holding a live request that nobody has cancelled. Other users of the lock also wait for the whole start. A cancel arriving while the paying request starts should stick and reach that request. Uncancelled payments should behave as before.

When the order comes back as a `Right`, the present code checks `isDisposed`, checks `disposables` against `Disposed`, takes the lock on `disposable`, checks again, and then evaluates `listOf(...)` around the provider call that starts the paying request. So the request starts with the monitor held, and its disposable is stored only after that call returns. The `Disposed` check sits before the call, and nothing looks at the state again before the assignment.

That ordering is the problem. JVM monitors are reentrant, so the lock does not stop code on the same thread. Say `disposables` holds the order request's entry, and the provider reports a result during the call, in which the app cancels. The cancel moves the state to `Disposed`, then the call returns and the assignment writes a list with the paying request over it. The flow looks active again and that request is never cancelled. A cancel from another thread is probably safe today, since I expect it to take the same lock, but it then has to wait for the whole start.

I want the lock to cover only the state change. Under it, a small helper checks for `Disposed` and, if the flow is still active, empties the list, which drops the order request's entry; that request has already reported, so there should be nothing left in it to cancel. The helper returns whether the flow may go on. The provider call then runs with no lock held by this class, and its result goes through `addOrDispose`. The outer step already registers the order request with that same method on this same composite, so I am reusing the program's own way of handling a late disposable. I still have to check that the two provider calls return the same disposable type, which is very probably so.

Checking `Disposed` once more after the call and skipping the assignment would be smaller, but it would leave the started request running with nobody holding it, and the lock would still span the start. Writing the dispose branch here by hand would only repeat what `addOrDispose` is named for.

With the same cancel during the start, the state now goes from the order entry to an empty list, then to `Disposed`, and `addOrDispose` should dispose the paying request and leave the state alone. In an ordinary run it goes from the order entry to empty to the paying request, the same end state as today. If the cancel comes before the order reports, no request starts, as now. The empty list is typed as `Nothing`, so it fits wherever the present `listOf` result fits. The cast of `current` to a list has no use any more and goes away.

A test should use a fake provider that cancels the composite from inside the paying call, then assert that the composite is still disposed and that the returned disposable was disposed. A second one should check that an uncancelled flow ends with the paying request's disposable as the only entry, and a third that a failed order still goes directly to `callback`. The header comment should also state the new locking promise, since the next reader may otherwise move the start back under the lock.

@@ -2,7 +2,8 @@
  * Continues the paying-contract flow once the order step reports. A failed order goes straight to
  * the final callback. A created order starts the paying request, and that request's disposable
  * replaces the order request's one in the shared CompositeDisposable, so the caller's cancel
- * action reaches whichever request is current.
+ * action reaches whichever request is current. The paying request starts without the lock held,
+ * and a cancel that arrives while it is starting still reaches it.
  */
 package com.liulishuo.llspay.wechat
 
@@ -20,6 +21,19 @@
         val input: WechatPayingContractInput,
         val callback: (WithPath<Either<Throwable, WechatPayRequestResponse>>) -> Unit
     ): (WithPath<Either<Throwable, WechatPayingContractOrder>>) -> Unit {
+        /**
+         * Drops the order request's disposable, which has nothing left to cancel once the order has
+         * reported. Returns false if the flow is already cancelled and must not go on.
+         */
+        private fun releaseOrderRequest(): Boolean =
+            synchronized(disposable) {
+                val active = disposable.disposables != CompositeDisposable.Disposed
+                if (active) {
+                    disposable.disposables = emptyList<Nothing>()
+                }
+                active
+            }
+
         @Suppress("UNCHECKED_CAST")
         override fun invoke(
             order: WithPath<Either<Throwable, WechatPayingContractOrder>>
@@ -27,21 +41,10 @@
             when (order.value) {
                 is Left -> callback(order as WithPath<Either<Throwable, WechatPayRequestResponse>>)
                 is Right -> {
-                    if (!disposable.isDisposed) {
-                        // Replace the order request's disposable with the paying request's one, unless already disposed
-                        if (disposable.disposables != CompositeDisposable.Disposed) {
-                            // The Disposed check is repeated under the lock because the state may
-                            // change between the unlocked check and taking the lock.
-                            synchronized(disposable) {
-                                val current = disposable.disposables
-                                if (current != CompositeDisposable.Disposed) {
-                                    current as List<*>
-                                    // Passing the order lets WechatPayingContractResultCallback
-                                    // put the order's path in front of the paying request's path.
-                                    disposable.disposables = listOf(outer.paymentProvider.createWechatPayingContractRequest(context, (order.value as Right<WechatPayingContractOrder>).value, input.contractInput(), WechatPayingContractResultCallback(order, this)))
-                                }
-                            }
-                        }
+                    if (!disposable.isDisposed && releaseOrderRequest()) {
+                        // Passing the order lets WechatPayingContractResultCallback
+                        // put the order's path in front of the paying request's path.
+                        disposable.addOrDispose(outer.paymentProvider.createWechatPayingContractRequest(context, (order.value as Right<WechatPayingContractOrder>).value, input.contractInput(), WechatPayingContractResultCallback(order, this)))
                     }
                 }
             }
